The fallback ad chain only moves to the next entry when the current ad reports an error. If an ad network never calls back, the whole chain stalls on that entry: the later entries are never tried, and the caller never hears either onAdLoaded or onAdError. Callers should be able to set a per-entry load timeout. An entry that has not reported loaded or error within that time should be given up and the next entry tried. If the last entry times out, the caller should receive an error. Without a timeout set, behaviour must stay exactly as it is today.

Today the chain advances in exactly one place: the onAdError callback of adListener. There it bumps index and either calls loadCurrent for the next entry or, past the end, forwards the error to the caller's listener. Every other callback is passed straight through. Nothing in the class measures time. So an AdProvider that takes its loadAd call and then never reports back leaves the chain parked on that entry for good. The caller gets no onAdLoaded and no onAdError, and the entries behind the stuck one never get a chance. For splash and interstitial placements, which probably wait on one of those two callbacks before moving on, that means a screen that hangs until something else gives up.

What I want is an opt-in, per-entry timeout. Each time loadCurrent hands a load to an AdProvider, a timer starts. If the provider reports loaded or error first, the timer is cancelled. If the timer fires first, that entry is treated as failed and the chain moves on, just as if the provider had called onAdError. The caller sets the timeout with a public setter, setLoadTimeout(long millis), so that is the one new name callers need. The default is 0, and 0 or less means no timer is posted at all. That keeps AdManager, the three ad factories and the existing test on exactly today's path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with a single Runnable field, timeoutTask. Posting and removing a single runnable is enough because only the current entry is ever timed. An Android Handler is already what this code base runs on, so it needs only two new imports. The runnable runs on the main thread. Ad SDK callbacks probably arrive there too, so index and currentAd are not touched from two threads. That is something still worth checking per network. Using the main looper also means Robolectric's main looper can drive the timer in tests.

The harder part is what happens to the abandoned ad. If the first network answers after its timeout with a late onAdError, the shared adListener would bump index a second time and skip an entry. A late onAdLoaded would reach the caller while the chain is already loading something else. So each load needs its own callback object that can be muted. I add a small inner class, AttemptListener, with an abandoned flag. Every callback checks the flag and, if it is clear, delegates to the existing adListener. loadCurrent creates a fresh one for each entry, keeps it in currentListener, and gives it to the provider in place of adListener.

I considered rewriting adListener itself into a per-attempt class, but that would reshape all seven forwarding methods for no gain. Wrapping it leaves adListener's logic untouched. The error-advance code stays the single place that decides between "load the next one" and "tell the caller".

I also considered a load generation counter that every callback compares against. It was tempting, but it would silence an old ad whenever loadAd is called again. AdManager calls show and then loadAd on the same chain, so the onAdShown or onAdClose of the ad being shown could then be lost. That would change behaviour with no timeout set. The abandoned flag only goes up when a timeout actually fires, so nothing changes for anyone who never sets one.

When the timer fires, onLoadTimeout marks currentListener abandoned, takes currentAd, sets the field to null and destroys the stalled provider. Then it calls adListener.onAdError with a new public constant, ERROR_LOAD_TIMEOUT (-1001), and the message "load timeout". The order matters. The flag goes up before destroy, so a close or error that the provider might emit while being torn down is dropped. Destroying the ad stops a slow network from filling a slot that will never be shown. Clearing currentAd means isReady answers false for the dead ad. It also means that if loadCurrent then returns early for the next entry (channel flag off, a null AdInfo, or a null from AdFactory), the chain does not hold a destroyed provider. Those early returns stay silent, as their comments already say, and no timer is posted on those paths because the post sits after the currentAd null check.

Cancelling the timer needs some care. AttemptListener cancels it on onAdLoaded and onAdError, but only when it is still currentListener. An ad from an earlier loadAd round that reports an error late must not cancel the timer of the entry now loading. In onAdError the cancel happens before delegating. Delegating may synchronously call loadCurrent and post a new timer, and that new timer must survive. loadCurrent also removes any pending timer before posting, and loadAd removes it before resetting index. So a restart never inherits the previous round's deadline. destroy removes it as well, so a destroyed chain does not wake up later and start loading again.

Synchronous callbacks are safe too. The timer is posted before currentAd.loadAd() is called. If a provider fails inside loadAd, its onAdError cancels that timer and the next entry posts its own. If it succeeds inside loadAd, onAdLoaded cancels the timer.

Take an example with two entries and a timeout of 3000. The first provider never calls back. Today the caller waits forever and the second entry is never created. With the change, at 3000 ms the first provider is destroyed, index becomes 1, and the second entry loads with its own 3000 ms window. If it reports onAdLoaded, the caller gets onAdLoaded as usual. If it also stays silent, at 6000 ms index becomes 2, which is not below adInfos.size(), and the caller receives onAdError(-1001, "load timeout"). If the first provider then fires onAdLoaded at 7000 ms, its listener is abandoned and the callback goes nowhere.

A second example, with the same list and the timeout left at 0. No timer is posted, AttemptListener's flag never goes up, and every callback passes through to adListener exactly as before. The caller sees the same sequence it sees today.

Changing the timeout while a load is in progress affects only the entries loaded afterwards. The timer for the current entry was posted with the old value. The class comment at the top describes error-driven advancing and the final error. It becomes incomplete, so I extend it to describe the timeout path, the destroy and muting of the timed-out ad, and the timeout error code.

A Robolectric test should pin down several things. First, a provider that never answers is followed by the next entry once the main looper is idled past the timeout. Second, a late onAdLoaded or onAdError from the abandoned provider reaches neither the caller nor index. Third, a final timeout delivers -1001 and "load timeout". Fourth, with no timeout set, a silent provider still produces no callback at all, which matches today.

@@ -1,13 +1,17 @@
 /*
  * Loads one ad at a time from an ordered list of AdInfo entries, moving to the next whenever the
- * current ad reports an error. loadAd restarts at the first entry. adListener advances index on
- * errors and forwards every other callback to the listener given through setListener. Only after
- * the last entry fails does the caller see onAdError, with that entry's code and message. show and
- * isReady act on the ad currently loaded.
+ * current ad reports an error or, when a load timeout is set, takes longer than that to report
+ * loaded or error. A timed-out ad is destroyed and its later callbacks are dropped. loadAd restarts
+ * at the first entry. adListener advances index on errors and forwards every other callback to the
+ * listener given through setListener. Only after the last entry fails does the caller see
+ * onAdError, with that entry's code and message, or ERROR_LOAD_TIMEOUT and "load timeout" when it
+ * timed out. show and isReady act on the ad currently loaded.
  */
 package com.midenix.comm.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.midenix.ads.AdFactory;
@@ -40,13 +44,37 @@
 
     private Context context;
 
+    /**
+     * Error code passed to onAdError when the last entry times out.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    /**
+     * Longest wait for an entry to report loaded or error, in milliseconds; 0 or less waits forever.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //当前正在加载的广告的回调
+    private AttemptListener currentListener;
+
     public FallbackAdChain(Context context, ArrayList<AdInfo> adInfos) {
         this.context = context;
         this.adInfos = adInfos;
     }
 
+    /**
+     * Sets how long each entry may take to load before the chain moves on to the next one.
+     * A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     @Override
     public void destroy() {
+        handler.removeCallbacks(timeoutTask);
         //销毁加载的广告
         if (currentAd != null) {
             currentAd.destroy();
@@ -55,6 +83,7 @@
 
     @Override
     public void loadAd() {
+        handler.removeCallbacks(timeoutTask);
         index = 0;
         loadCurrent();
     }
@@ -93,7 +122,12 @@
         if (currentAd == null) {
             return;
         }
-        currentAd.setListener(adListener);
+        currentListener = new AttemptListener();
+        currentAd.setListener(currentListener);
+        handler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         currentAd.loadAd();
     }
 
@@ -178,4 +212,89 @@
             }
         }
     };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private void onLoadTimeout() {
+        //加载超时，放弃当前广告
+        if (currentListener != null) {
+            currentListener.abandoned = true;
+        }
+        AdProvider stalled = currentAd;
+        currentAd = null;
+        if (stalled != null) {
+            stalled.destroy();
+        }
+        adListener.onAdError(ERROR_LOAD_TIMEOUT, "load timeout");
+    }
+
+    /**
+     * Passes one entry's callbacks on to adListener until that entry times out, then drops them.
+     */
+    private class AttemptListener implements AdCallback {
+
+        private boolean abandoned = false;
+
+        private void settle() {
+            if (this == currentListener) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        @Override
+        public void onAdError(int errorCode, String errorMsg) {
+            if (!abandoned) {
+                settle();
+                adListener.onAdError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAdComplete() {
+            if (!abandoned) {
+                adListener.onAdComplete();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!abandoned) {
+                settle();
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            if (!abandoned) {
+                adListener.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!abandoned) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (!abandoned) {
+                adListener.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!abandoned) {
+                adListener.onAdClose();
+            }
+        }
+    }
 }
